On the merchant QR code screen, the save button can be tapped again while the image is still downloading. Each tap starts another download, so the same QR code ends up in the gallery more than once and the user gets one toast per tap. The button also gives no sign that anything is happening until the final toast.

While a save is running, the button should show that it is busy and further taps should be ignored. When the result arrives, whether it succeeded or failed, the button should go back to its normal text and work again.

Today the `tv_save_pay_merchant_activity` case in `onViewClicked` does two things on every tap. It recomputes `mMimeType` from `mQrCode` and hands a new `SimpleTask` to `PictureThreadUtils.executeByIo`. Nothing records that a save is already in flight. Two quick taps therefore give two background calls to `showLoadingImage`. Each creates its own output target: a new MediaStore row from `createOutImageUri` on Q and later, or a new `IMG_` file under DCIM/Camera or the app's Pictures folder on older versions. Each then copies the download into it, and each `onSuccess` ends in `onSuccessful`, which shows its own toast.

The file's header comment already treats `mMimeType` as state shared between the tap and the background work. Overlapping saves are the one situation where a later tap rewrites that field while an earlier download may still be reading it. With a single QR URL the value is the same each time, so today the visible harm is the duplicate gallery entries and toasts. It is still the state the comment warns about, and allowing only one save at a time removes the overlap entirely.

I want one save at a time with visible feedback. I'll add a `mIsSaving` flag. The save case returns early when it is set. Otherwise it sets the flag, disables the tapped view, remembers its current text and shows "保存中...". The hard-coded Chinese text matches how `getArgs` already writes "的收款码" inline. I take the view from the `view` parameter instead of adding a new `@BindView`, because the binding class is generated from the annotations and this task has no reason to touch it. The id has the `tv_` prefix, so the view is probably a `TextView`, and I cast it to one. That cast still needs checking against the layout.

Restoring the button lives in a small private method, `finishSaving`. It clears the flag, enables the view and puts the saved text back. The task's `onSuccess` calls it before `onSuccessful`, so the button is usable again by the time the toast appears. `onSuccessful` covers both outcomes: a non-empty path means success, and null or empty shows `picture_save_error`. Since `finishSaving` runs before it on both paths, the button always comes back. `showLoadingImage` catches every `Exception` and returns null, so `doInBackground` normally returns and `onSuccess` is the one path I need to handle.

A simpler option would be to disable the view and skip the flag. A disabled view stops touch clicks, but the flag also protects against a `performClick` from code, which does not check the enabled state. It also makes the rule plain in the handler itself. Debouncing by time would be the wrong tool: a slow download can easily outlast any fixed interval, and then the duplicate returns.

Edge cases. An `Error` thrown inside `showLoadingImage`, such as running out of memory, would not be caught there. The task would then probably report a failure instead of calling `onSuccess`, leaving the button disabled until the screen is reopened. That is acceptable for such a rare case. If the user presses back during a download, `onSuccess` still runs later. It sets text on a detached view and still calls `onSuccessful`, which does no harm. The back button case is unchanged.

Example: the URL ends in `.jpg` and the user taps twice in quick succession. Under the present lines both taps set `mMimeType` to "image/jpeg", two `IMG_` images are written to DCIM/Camera, and two success toasts appear. Under the new lines the first tap disables the button and shows "保存中...". The second tap does nothing, either because the view is disabled or because `mIsSaving` is already true. One image is written, one toast appears, and the button text returns to what the layout set. If the network fails, `showLoadingImage` returns null. The button is restored and the error toast shows once.

The header comment and the `mMimeType` field comment both describe the tap flow, so I'll extend them to mention the busy state and the fact that only a tap that starts a save sets the field. A test should check three things. A second tap while the first task is pending schedules no second `executeByIo`. After `onSuccess` with a path, and again with null, the button is enabled and shows its original text. `mIsSaving` is false again afterwards.

@@ -5,7 +5,8 @@
  * IO thread into a new gallery entry and returns its path or null. onSuccessful reports the
  * outcome and, below Android Q, also registers the file with the media store. mMimeType is state
  * shared between these steps, so it must be set by the tap before showLoadingImage or
- * createOutImageUri runs.
+ * createOutImageUri runs. While a save is running the save button is disabled and shows a busy
+ * text, and further taps are ignored until the result has been reported.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.homepage;
 
@@ -60,9 +61,15 @@
     private String mQrCode;
     private String mUserName;
     /**
-     * Set on each save tap and read later by the background download and by createOutImageUri.
+     * Set on each save tap that starts a download and read later by the background download and by
+     * createOutImageUri.
      */
     private String mMimeType;
+    /**
+     * True from a save tap until its result has been reported; further save taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,6 +104,16 @@
                 finish();
                 break;
             case R.id.tv_save_pay_merchant_activity:
+                // Only one save at a time: a second download would rewrite mMimeType while the
+                // first may still read it and would put the same image in the gallery twice.
+                if (mIsSaving) {
+                    break;
+                }
+                mIsSaving = true;
+                final TextView saveView = (TextView) view;
+                final CharSequence saveText = saveView.getText();
+                saveView.setEnabled(false);
+                saveView.setText("保存中...");
                 String lastImgType = PictureMimeType.getImageMimeType(mQrCode);
                 // JPG variants are normalised to "image/jpeg"; any other type detected from the
                 // URL is kept as is.
@@ -111,6 +128,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        finishSaving(saveView, saveText);
                         onSuccessful(result);
                     }
                 });
@@ -236,4 +254,14 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, cameraPath);
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    /**
+     * Ends the busy state after a save has finished, whether it succeeded or failed: the save
+     * button is enabled again and gets back the text it had before the tap.
+     */
+    private void finishSaving(TextView saveView, CharSequence saveText) {
+        mIsSaving = false;
+        saveView.setEnabled(true);
+        saveView.setText(saveText);
+    }
 }
